When a reflected call fails, ReflectiveAdapter spells out the search for the underlying cause three times: once in write and twice in read. The handling of a failure during that search itself takes two different shapes. write deals with it on the spot, while read jumps out of a labelled block to code near the end of the method. This makes the error paths hard to follow and easy to change in one place only. Please state the rule once and let read run without the jump. Callers must keep getting exactly the same exceptions and results.

Both write and read call into other classes reflectively, so anything thrown there tends to arrive in a wrapper. Each catch section therefore asks the caught throwable for its cause by invoking getCause through Throwable.class.getMethod, and then decides what to throw. That lookup appears three times with the same expression, and each copy brings its own try and catch. The repetition is awkward enough, but the larger problem is that the inner catch is not written the same way everywhere.

In write, a failure of the lookup is settled immediately: the code takes inner.getCause(), throws it if it is non-null, and otherwise throws inner. In read, the same event stores inner in a local called failure and executes break failed, which leaves a labelled block. The code after the block then takes failure.getCause(), throws it if it is non-null, and otherwise throws failure. The two rules are identical; only the route differs. A reader has to follow the jump twice to find that out.

I want one private static method that returns the cause of a throwable, or null when there is none, and that throws according to the shared rule when the lookup itself fails. I call it causeOf and declare it with throws Throwable, because it has to pass on whatever comes out. It sits next to rethrow, the other small helper for throwables, and each of the three catch sections then needs a single assignment.

I considered having the helper return the throwable to throw, falling back to the original when there is no cause. That would be shorter still, but it hides a distinction the call sites need. In the first catch of read, the branch for a non-null cause starts by computing a counter from errorCount + 19, and write has a separate branch for a null cause. Folding the fallback into the helper would leave the callers unable to tell the two situations apart, so null stays a meaningful return value and the decisions stay where they are.

I also leave the reflective form of the getCause call alone. A direct t.getCause() would probably give the same outcome, but that is a separate question from removing duplication, and keeping the expression means I have nothing to prove about it. The helper contains the same lookup and the same inner catch that write has today, under the same names.

With the helper in place nothing in read uses failure or the label any more, so the declaration, the label, the comment explaining the jump and the trailing throw section can all go. The body still needs a home. Since the preceding null branch ends in return null, I turn the labelled block into the else of that if. This keeps the body at its present depth and puts the two outcomes, no instance and a filled instance, side by side. The alternative is to drop the block and shift the whole body one level left, which would touch many lines that have nothing to do with error handling.

Control flow still satisfies the compiler. The null branch returns or throws, and the else branch ends in return instance or leaves through a throw, so nothing falls out of the if. An exception thrown by causeOf inside one of the catch sections of read is not caught by the try beside it, because a catch section is outside its own try. It reaches the outer catch (Throwable t), which is also where the trailing throw arrives today, and the comment there says exceptions are rethrown without wrapping.

Take an ordinary case: the no-argument constructor throws an IllegalStateException, so newInstance raises an InvocationTargetException. Today the lookup in read yields the IllegalStateException, cause is non-null, and the branch for a wrapped construction error runs. With causeOf(t) the returned value is that same IllegalStateException, and the same branch runs. If instead the constructor does not exist, the caught NoSuchMethodException has no cause; both forms give null, and the non-null branch is skipped.

The rare case is a throwable whose own getCause throws, say an UnsupportedOperationException. The reflective call then fails with an InvocationTargetException. In read today that exception goes into failure, the block is left, failure.getCause() gives the UnsupportedOperationException, and that is thrown. Under the new lines causeOf catches the same InvocationTargetException as inner, finds the same cause and throws it from there. write gives this result both before and after.

A test should pin down what reaches the caller: a wrapped exception arrives as the very instance that was thrown, for write, for construction in read and for the filling call in read, and a failure without a cause arrives unchanged. The throwing getCause case deserves a check as well, though provoking it probably needs a stubbed collaborator that throws such an exception directly. It is also worth confirming that a JSON null still makes read return null, since that branch now has an else attached.

@@ -102,17 +102,7 @@
          } catch (Throwable t) {
             // Reflection wraps errors thrown inside the invoked method, so the cause is unwrapped
             // and thrown in place of the wrapper.
-            Throwable cause;
-            try {
-               cause = (Throwable)Throwable.class.getMethod("getCause").invoke(t);
-            } catch (Throwable inner) {
-               Throwable innerCause = inner.getCause();
-               if (innerCause != null) {
-                  throw innerCause;
-               }
-
-               throw inner;
-            }
+            Throwable cause = causeOf(t);
 
             // With no cause, the original throwable propagates unchanged.
             if (cause == null) {
@@ -154,12 +144,7 @@
             }
 
             return null;
-         }
-
-         Throwable failure;
-         // If getCause itself fails in either try section, break failed jumps to the code after
-         // this block, which throws that failure's cause or the failure.
-         failed: {
+         } else {
             Object instance;
             try {
                int first = 26 - Color.alpha(0);
@@ -172,13 +157,7 @@
                      (char)((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 57724)))
                      .getDeclaredConstructor().newInstance();
             } catch (Throwable t) {
-               Throwable cause;
-               try {
-                  cause = (Throwable)Throwable.class.getMethod("getCause").invoke(t);
-               } catch (Throwable inner) {
-                  failure = inner;
-                  break failed;
-               }
+               Throwable cause = causeOf(t);
 
                // A wrapped construction error is unwrapped so the caller sees the constructor's
                // own exception.
@@ -214,13 +193,7 @@
                // what read returns.
                type.getMethod(((String)result[0]).intern(), parameterTypes).invoke(instance, args);
             } catch (Throwable t) {
-               Throwable cause;
-               try {
-                  cause = (Throwable)Throwable.class.getMethod("getCause").invoke(t);
-               } catch (Throwable inner) {
-                  failure = inner;
-                  break failed;
-               }
+               Throwable cause = causeOf(t);
 
                if (cause != null) {
                   throw cause;
@@ -234,15 +207,6 @@
             int parity = counter % 2;
             return instance;
          }
-
-         // Reached only through break failed: the failing getCause call's own cause, if it has
-         // one, is thrown in place of it.
-         Throwable cause = failure.getCause();
-         if (cause != null) {
-            throw cause;
-         }
-
-         throw failure;
       } catch (Throwable t) {
          // Rethrows without wrapping, so checked exceptions reach the caller as they are.
          throw rethrow(t);
@@ -401,6 +365,23 @@
       }
    }
 
+   /**
+    * Returns the cause of t, or null if it has none. If the getCause call itself fails, that
+    * failure's own cause is thrown, or the failure when it has no cause.
+    */
+   private static Throwable causeOf(Throwable t) throws Throwable {
+      try {
+         return (Throwable)Throwable.class.getMethod("getCause").invoke(t);
+      } catch (Throwable inner) {
+         Throwable innerCause = inner.getCause();
+         if (innerCause != null) {
+            throw innerCause;
+         }
+
+         throw inner;
+      }
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
